Any list query or free SQL select that needs no paging still fails on databases other than MySQL. Both query(clazz, condition, order, pager) and select(sql, params, pager) always switch on the database type, even when the pager is null, and throw "DB type is not support." for anything but MySQL. Unpaged queries only need the plain SQL, so they should work on every database. Paged queries on other databases should keep failing as they do now. The count-then-page sequence is also written out twice, and the copies must not drift apart.

Both paged entry points run the same sequence. When a pager is present and its "count" field is true, they wrap the base SQL with SQLHelper.count, run it through select(Integer.class, ...), and copy a non-null result into the pager's "total". Then they switch on getDBType(). Only case MySQL does any work: it calls MySQLDialect.page, optionally logs, and runs the query. The default branch throws DBException("DB type is not support.").

The problem is where the switch sits. It wraps the whole execution, not just the paging step. Going by the inline comment, MySQLDialect.page with a null pager adds no LIMIT and leaves the original values as they are, so for an unpaged call the dialect contributes nothing. Yet a null-pager call still goes through getDBType() and still reaches the default branch on any other database. So query(User.class, cnd, order, null) against a non-MySQL DataSource throws "DB type is not support." before any SQL runs. The same goes for select("select name from t where id = ?", params holding 5, null), even though that SQL is complete and portable. The one-row methods and count() never touch the switch and already work everywhere, so the limit on these two methods is inconsistent, not a deliberate policy.

The second issue is duplication. The count block exists twice, with small differences. The list query wraps sql.toString(). The map select wraps the caller's String after copying it into sb, which gives the same text, but with different comments and a slightly different shape. The count() method does a third copy of the wrap-and-select step. Any future change to the count rule or to dialect dispatch would have to be made in two or three places.

I plan to pull the shared sequence into one private helper, paginate(StringBuilder sql, Params params, Pager pager), returning the Params to bind. It returns params unchanged as soon as pager is null, without looking at the database type. Otherwise it runs the optional count, then switches on getDBType(). The MySQL case returns MySQLDialect.page(sql, params, pager) and the default case keeps throwing the same DBException with the same text. Next to it goes a small helper, countRows(String sql, Params params), which wraps the SQL with SQLHelper.count and returns select(Integer.class, count, params), null included. paginate and count() both use it, so the count query is built in one place.

I chose this over adding a "pager == null" test in front of each switch because the two methods would still each carry their own copy of the count logic and their own switch. Once another dialect arrives, both switches would need a new case. With one helper, a future dialect is one line in one switch. I also considered moving the query execution into the switch of a shared helper. That does not fit, because the two methods execute differently: one uses jt.query with a PORowMapper and an array that may be null, the other uses jt.queryForList with or without arguments. Only the SQL preparation is truly common, so only that moves.

After the change, the list query builds its base SQL with SQLHelper.query, calls paginate, logs if debugging, and runs jt.query with the same null-safe toArray as before. The EmptyResultDataAccessException catch stays. The map select creates sb from the caller's SQL, gets p from paginate, logs, and keeps the existing split between queryForList without arguments (p null or empty) and queryForList with p.toArray(), catch included. Its validation checks keep their order and messages and still run before anything else.

Order of effects matters on the paged path and stays the same. The count still runs before the dialect appends to the StringBuilder, because paginate calls countRows with sql.toString() before it switches. The count still runs before the unsupported-database exception, so on a non-MySQL database with a counting pager the count query executes and sets total, then the DBException is thrown, as today. For the map select, the count used to wrap the caller's String directly. Now it wraps sb.toString() taken before any append, which is the same text.

Here is one example, a list query on MySQL with a pager whose count flag is false. Today: no count, getDBType() is MySQL, MySQLDialect.page appends LIMIT and returns the extended values, and jt.query runs them. After: paginate skips the count, switches to MySQL, returns the same MySQLDialect.page result, and jt.query runs it. Same SQL, same values.

Here is a second, select("select name from t where id = ?", params holding 5, null) on a non-MySQL database. Today the validations pass, the count block is skipped, getDBType() yields a non-MySQL value, and the default branch throws "DB type is not support.". After: paginate returns params as is, p holds the single value 5, and jt.queryForList runs with it.

One side effect is visible. With a null pager, getDBType() is no longer called, so an unpaged query no longer opens a connection just to read the product name, and dbtype stays null until the first paged query. The field is only read through getDBType(), so this is harmless. The class header comment says the type is read once and that the paged switches accept only MySQL. I will rewrite it to say the type is read on the first paged query, that only MySQL has a paging clause, and that unpaged queries run on any database.

For MySQL with a null pager, the behaviour rests on MySQLDialect.page returning the caller's values when there is no pager. The inline comment says so, but I will check whether it returns the same Params object or a copy. Either way the bound values are identical, so the result should not change. The count() method keeps its contract exactly. It still builds the base SQL without an order, still binds the condition values, and still unboxes with intValue(), so a count query yielding no row still fails there as before. I am not changing that in this work.

Comments need care. The list query's remark "The other DBType values are recognised but throw here" moves into paginate and now says they have no paging clause yet. The remark about a null pager adding no LIMIT becomes a statement that no paging clause is added. The map select's note about page() appending to sb now refers to paginate, keeps the point that the caller's Params object is not modified, and adds that without a pager both are left as they are.

Tests should pin down the following. First, with a DataSource reporting a non-MySQL product, query(clazz, cnd, order, null) and select(sql, params, null) return rows instead of throwing, and dbtype stays null. Second, on the same database, a non-null pager with count true runs the count, sets total, and then throws "DB type is not support.", while a pager with count false throws without counting. Third, on MySQL, paged and unpaged calls produce the same SQL and bound values as now, including the count SQL and the total stored on the pager. Fourth, count(clazz, condition) returns the same numbers as before.

@@ -2,8 +2,9 @@
  * Spring-managed implementation of DB that runs statements through JdbcTemplate. Object operations
  * get SQL and an argument array from SQLHelper and treat exactly one affected row as success. Row
  * results become objects through PORowMapper. Paged queries first run an optional count, then call
- * MySQLDialect to append LIMIT. The database type is read from the DataSource once and cached in
- * dbtype, and the paged switches accept only MySQL.
+ * the dialect of the current database to append its paging clause; only MySQL has one so far.
+ * Queries without a pager skip both steps and run on any database. The database type is read from
+ * the DataSource once, on the first paged query, and cached in dbtype.
  */
 package nd.huayu.leaf.db.impl;
 
@@ -55,96 +56,112 @@
 		return dbtype;
 	}
 
-	@Override
-	public boolean insert(Object po) {
-		StringBuilder sql = new StringBuilder();
-		Object[] params = SQLHelper.insert(po, sql);
-		if(config.isDebug()) DBHelper.debug(sql, params);
-		// Returns true only when exactly one row is affected; zero rows or several rows give
-		// false.
-		return jt.update(sql.toString(), params) == 1;
-	}
-
-	@Override
-	public boolean update(Object po) {
-		StringBuilder sql = new StringBuilder();
-		Object[] params = SQLHelper.update(po, sql);
-		if(config.isDebug()) DBHelper.debug(sql, params);
-		return jt.update(sql.toString(), params) == 1;
-	}
-
-	@Override
-	public boolean delete(Class<?> clazz, String uuid) {
-		StringBuilder sql = new StringBuilder();
-		Object[] params = SQLHelper.delete(clazz, uuid, sql);
-		if(config.isDebug()) DBHelper.debug(sql, params);
-		return jt.update(sql.toString(), params) == 1;
-	}
-
-	@Override
-	public <T> T query(Class<T> clazz, String uuid) {
-		StringBuilder sql = new StringBuilder();
-		Object[] params = SQLHelper.query(clazz, uuid, sql);
-		if(config.isDebug()) DBHelper.debug(sql, params);
-		try {
-			// No row returns null. More than one row makes queryForObject throw rather than pick
-			// one.
-			return jt.queryForObject(sql.toString(), new PORowMapper<>(clazz), params);
-		} catch (EmptyResultDataAccessException e) {
-			return null;
-		}
-	}
-
-	@Override
-	public <T> T query(Class<T> clazz, Cnd condition) {
-		StringBuilder sql = new StringBuilder();
-		Object[] params = SQLHelper.query(clazz, condition, sql);
-		if(config.isDebug()) DBHelper.debug(sql, params);
-		try {
-			return jt.queryForObject(sql.toString(), new PORowMapper<>(clazz), params);
-		} catch (EmptyResultDataAccessException e) {
-			return null;
-		}
-	}
-
-	@Override
-	public <T> List<T> query(Class<T> clazz, Cnd condition, Order order, Pager pager) {
-		StringBuilder sql = new StringBuilder();
-		// Conditions and order produce the base SQL and its values, without paging yet.
-		Params params = SQLHelper.query(clazz, condition, order, sql);
-		// Counting must run before paging, because page() appends LIMIT to sql.
-		if(pager != null && (Boolean) ReflectUtil.get(pager, "count")) {
-			String count = SQLHelper.count(sql.toString());
-			Integer total = select(Integer.class, count, params);
+	/**
+	 * Wraps sql in a count query and runs it with the same values. No row yields null.
+	 */
+	private Integer countRows(String sql, Params params) {
+		String count = SQLHelper.count(sql);
+		return select(Integer.class, count, params);
+	}
+
+	/**
+	 * Prepares sql for one page: runs the count when the pager asks for it, then lets the dialect
+	 * append its paging clause and returns the values to bind. Without a pager sql and params are
+	 * returned untouched and the database type is never looked up, so unpaged queries work on every
+	 * database.
+	 */
+	private Params paginate(StringBuilder sql, Params params, Pager pager) {
+		if(pager == null) return params;
+		// Counting must run before paging, because the dialect appends to sql.
+		if((Boolean) ReflectUtil.get(pager, "count")) {
+			Integer total = countRows(sql.toString(), params);
 			if(total != null) {
 				// A count query that yields no row leaves the pager's total unchanged.
 				ReflectUtil.set(pager, "total", total.intValue());
 			}
 		}
-		// The other DBType values are recognised but throw here.
+		// The other DBType values are recognised but have no paging clause yet.
 		switch (getDBType()) {
-		case MySQL:
-			params = MySQLDialect.page(sql, params, pager);
-			if(config.isDebug()) DBHelper.debug(sql, params);
-			try {
-				// With a null pager no LIMIT is added and the original values are used as they
-				// are.
-				return jt.query(sql.toString(), new PORowMapper<>(clazz), params == null ? null : params.toArray());
-			} catch (EmptyResultDataAccessException e) {
-				return new ArrayList<T>();
-			}
+		case MySQL: return MySQLDialect.page(sql, params, pager);
 		default: throw new DBException("DB type is not support.");
 		}
 	}
 
 	@Override
+	public boolean insert(Object po) {
+		StringBuilder sql = new StringBuilder();
+		Object[] params = SQLHelper.insert(po, sql);
+		if(config.isDebug()) DBHelper.debug(sql, params);
+		// Returns true only when exactly one row is affected; zero rows or several rows give
+		// false.
+		return jt.update(sql.toString(), params) == 1;
+	}
+
+	@Override
+	public boolean update(Object po) {
+		StringBuilder sql = new StringBuilder();
+		Object[] params = SQLHelper.update(po, sql);
+		if(config.isDebug()) DBHelper.debug(sql, params);
+		return jt.update(sql.toString(), params) == 1;
+	}
+
+	@Override
+	public boolean delete(Class<?> clazz, String uuid) {
+		StringBuilder sql = new StringBuilder();
+		Object[] params = SQLHelper.delete(clazz, uuid, sql);
+		if(config.isDebug()) DBHelper.debug(sql, params);
+		return jt.update(sql.toString(), params) == 1;
+	}
+
+	@Override
+	public <T> T query(Class<T> clazz, String uuid) {
+		StringBuilder sql = new StringBuilder();
+		Object[] params = SQLHelper.query(clazz, uuid, sql);
+		if(config.isDebug()) DBHelper.debug(sql, params);
+		try {
+			// No row returns null. More than one row makes queryForObject throw rather than pick
+			// one.
+			return jt.queryForObject(sql.toString(), new PORowMapper<>(clazz), params);
+		} catch (EmptyResultDataAccessException e) {
+			return null;
+		}
+	}
+
+	@Override
+	public <T> T query(Class<T> clazz, Cnd condition) {
+		StringBuilder sql = new StringBuilder();
+		Object[] params = SQLHelper.query(clazz, condition, sql);
+		if(config.isDebug()) DBHelper.debug(sql, params);
+		try {
+			return jt.queryForObject(sql.toString(), new PORowMapper<>(clazz), params);
+		} catch (EmptyResultDataAccessException e) {
+			return null;
+		}
+	}
+
+	@Override
+	public <T> List<T> query(Class<T> clazz, Cnd condition, Order order, Pager pager) {
+		StringBuilder sql = new StringBuilder();
+		// Conditions and order produce the base SQL and its values, without paging yet.
+		Params params = SQLHelper.query(clazz, condition, order, sql);
+		params = paginate(sql, params, pager);
+		if(config.isDebug()) DBHelper.debug(sql, params);
+		try {
+			// With a null pager no paging clause is added and the original values are used as they
+			// are.
+			return jt.query(sql.toString(), new PORowMapper<>(clazz), params == null ? null : params.toArray());
+		} catch (EmptyResultDataAccessException e) {
+			return new ArrayList<T>();
+		}
+	}
+
+	@Override
 	public int count(Class<?> clazz, Cnd condition) {
 		StringBuilder sql = new StringBuilder();
 		Params params = SQLHelper.query(clazz, condition, null, sql);
-		String count = SQLHelper.count(sql.toString());
 		// Reuses the list query's SQL wrapped by SQLHelper.count, so the same condition values
 		// bind.
-		return select(Integer.class, count, params).intValue();
+		return countRows(sql.toString(), params).intValue();
 	}
 
 	@Override
@@ -182,31 +199,19 @@
 		if(!DBHelper.isValidPreparedSQL(sql, params)) throw new DBException("Prepared sql character ? number not match params number.");
 
 		StringBuilder sb = new StringBuilder(sql);
-		Params p = params;
-		if(pager != null && (Boolean) ReflectUtil.get(pager, "count")) {
-			// The count wraps the caller's SQL before any LIMIT is appended to sb.
-			String count = SQLHelper.count(sql);
-			Integer total = select(Integer.class, count, params);
-			if(total != null) {
-				ReflectUtil.set(pager, "total", total.intValue());
+		// paginate() counts on the caller's SQL, appends the paging clause to sb and returns the
+		// values with the dialect's paging values after them; the caller's Params object stays as
+		// it was. Without a pager sb and the values are left as they are.
+		Params p = paginate(sb, params, pager);
+		if(config.isDebug()) DBHelper.debug(sb, p);
+		// No values and no pager means the query runs without bound arguments.
+		if(p == null || p.size() == 0) return jt.queryForList(sb.toString());
+		else {
+			try {
+				return jt.queryForList(sb.toString(), p.toArray());
+			} catch (EmptyResultDataAccessException e) {
+				return new ArrayList<Map<String,Object>>();
 			}
 		}
-		switch (getDBType()) {
-		case MySQL:
-			// page() appends to sb and returns the values with the two paging values after them; the
-			// caller's Params object stays as it was.
-			p = MySQLDialect.page(sb, params, pager);
-			if(config.isDebug()) DBHelper.debug(sb, p);
-			// No values and no pager means the query runs without bound arguments.
-			if(p == null || p.size() == 0) return jt.queryForList(sb.toString());
-			else {
-				try {
-					return jt.queryForList(sb.toString(), p.toArray());
-				} catch (EmptyResultDataAccessException e) {
-					return new ArrayList<Map<String,Object>>();
-				}
-			}
-		default: throw new DBException("DB type is not support.");
-		}
 	}
 }
